The quiz page shows at most three answer buttons. When a question has four or more answers, the extra ones are dropped without any sign, so the visitor cannot pick them, and one of them may be the right one. Every answer a question provides should get its own button, in the order given. Questions with two or three answers should keep the page they have now.

The answers arrive as a two-dimensional array from getQuizAnswers, with the link target at index 0 of each row and the button label at index 1. Rows 0 and 1 are always read. After them comes one block guarded by answers.length >= 3, and everything inside it uses the fixed index 2. The guard accepts an array of any greater length, but the body only ever reads that one row, so a fourth or fifth answer is fetched and then silently ignored. How many rows getQuizAnswers can return still has to be checked, but nothing in its String[][] result limits it to three, and the page should not impose that limit on its own.

The smallest fix that fits is to turn that guarded block into a loop that starts at index 2 and runs to answers.length. The condition and the repetition become the same thing: with two rows the body never runs, and with three it runs once. The inner check on answers.length around the label repeats the outer one even today. Inside the loop it would always be true, so it goes, and the label is written directly in the container.

I considered one loop over all the rows, or a shared helper for every button. The first two links are built differently, though: the third link is passed to jsGo.go exactly as stored, whereas the comment on it implies the others are not. Folding them together would need a special case for the index or would alter existing links. I keep the first two as they are and let later answers follow the third one's form, with the stored link untouched. Whether a fourth link would ever want different treatment probably depends on what the stored links contain, and the third answer is the closest precedent.

Take three rows whose last is {"quiz?id=7", "C"}. The present lines write a button with javascript:jsGo.go('quiz?id=7') and the label C, and the new lines write the same text. Now add a fourth row, {"quiz?id=8", "D"}. Today the output is identical to the three-row case and D appears nowhere. With the loop, a second button follows with javascript:jsGo.go('quiz?id=8') and the label D. Order is simply array order, so nothing needs sorting.

The comment where the array is fetched mentions only rows 0 and 1, so it should also say that later rows are optional and each get a button. The comment above the block, which states that rows after the third are not rendered, becomes false and has to be rewritten. A test should pin down two, three and five rows: no optional button for two, unchanged markup for three, and for five, three optional buttons whose links and labels match rows 2 to 4 in order. How a longer column of buttons looks on a small screen still has to be checked against the stylesheet.

@@ -170,7 +170,8 @@
     StringBuffer buffer = new StringBuffer();
 
     // Each row of answers holds a link target at index 0 and a button label at index 1. Rows 0 and
-    // 1 are read unconditionally further down.
+    // 1 are read unconditionally further down; any later rows are optional and each of them gets a
+    // button as well.
     String[][] answers = getQuizAnswers(tree, objList);
 
     buffer.append("<!doctype html>\n");
@@ -481,26 +482,23 @@
     buffer.append("</div>\n");
     buffer.append("</a>\n");
 
-    // The third answer button is added only when answers has at least three rows; rows after the
-    // third are not rendered.
-    if (answers.length >= 3) {
+    // Every answer from the third row onwards gets its own button, in array order; with only two
+    // rows nothing is added here.
+    for (int i = 2; i < answers.length; i++) {
       buffer.append("<a class=\"button_action button_quiz\" href=\"");
 
-      // The third answer's link is passed to jsGo.go exactly as stored.
-      buffer.append("javascript:jsGo.go('" + answers[2][0] + "')");
+      // From the third answer on, the link is passed to jsGo.go exactly as stored.
+      buffer.append("javascript:jsGo.go('" + answers[i][0] + "')");
 
       buffer.append("\">\n");
 
       buffer.append("<div class=\"button_action_container\">\n");
 
-      if (answers.length >= 3)
-      {
-        buffer.append("<div class=\"button_action_text\">");
-
-        buffer.append(answers[2][1]);
-
-        buffer.append("</div>");
-      }
+      buffer.append("<div class=\"button_action_text\">");
+
+      buffer.append(answers[i][1]);
+
+      buffer.append("</div>");
 
       buffer.append("</div>\n");
 
